The endless ad banner inflates a brand-new page layout for every page the user swipes to. The pager reports an effectively unlimited page count, so a banner that auto-scrolls or is swiped for a while keeps creating layouts that are thrown away as soon as they leave the screen. That means steady allocation and garbage collection on a screen that should stay smooth. Pages that the pager releases should be taken over by later pages instead. A reused page must never briefly show the previous ad's image before its own ad loads.

Today `instantiateItem` inflates `R.layout.gallery_ad_layout` from the activity's layout inflater on every call. It looks up `R.id.imgAD`, chooses the placeholder, asks the hosting `BaseActivity` to display the ad image, and adds the view to the pager. `destroyItem` removes the view from the container and does nothing else, so the view becomes garbage. The header comment states this plainly: no views are reused between pages. Because `getCount` returns `Integer.MAX_VALUE`, nothing stops this cycle. Every page boundary the banner crosses costs one inflation and one `findViewById`.

The fix is the usual pager recycling pattern. A page released in `destroyItem` goes into a small pool, and `instantiateItem` takes a view from that pool before it falls back to inflating. Every page has the same layout and differs only in the image URL, so any released page can serve any position. No keying by ad index is needed.

I considered keeping one view per ad, indexed by `position % images.size()`. The modulo already suggests that mapping. It breaks with one or two ads, though. The pager keeps neighbouring pages alive at the same time, and with two ads, pages 1 and 3 both map to index 1. A single view cannot be attached twice. Only a plain pool of released views avoids that.

I keep the pool in a `LinkedList<View>`, which needs a new `java.util.LinkedList` import, and cap it with a small constant of three. With the default offscreen limit, the pager probably keeps about three pages alive, so the pool never needs more than a few entries. The cap guards against a caller that raises the offscreen limit and later releases many pages at once. Without it, those views would be held for the life of the adapter.

To avoid repeating `findViewById` on reused pages, each inflated view gets a tiny static holder in its tag, with the `ImageView` in it. Both inflating and taking from the pool move into one private helper that always returns a view with its holder set. `instantiateItem` then reads the image view from the tag. The call to `display` stays as it is, with the same URL built from `UrlConfig.uploadsUrl` and `getFile_id()` and the same placeholder.

A recycled view still shows whatever ad it displayed last. If the image loader behind `display` finishes asynchronously, which is probably how it works, the user could briefly see the wrong ad. So right before `display`, the image view is set to `placeholderResId`. That is the same placeholder the loader receives, so a fresh page looks exactly as it does today.

`recycleView` defends against a few cases. It skips views that still have a parent, because removing from the container should have cleared that. It skips views without the holder tag, because only views this adapter created can be reused safely. It skips views already in the pool, so one view can never be handed out twice, and it stops once the cap is reached. `destroyItem` still removes the view from the container first, exactly as now, and only then offers it to the pool.

Take three ads and a user swiping forward from page 0 to page 10. Today the pager probably inflates pages 0 and 1 at start, then one new layout for each page it prepares ahead: pages 2 through 11. That is twelve inflations, and the views for pages 0 through 8 end up as garbage. With the pool, page 0's view is released when the user reaches page 2, and page 3 takes it over. From then on every new page reuses a released one, probably after only three or four inflations in total. Page 7 still shows ad `7 % 3 = 1` with the same URL as before. Only the view object behind it differs.

Callers see nothing new. The constructor signature, `getCount`, `isViewFromObject`, the empty `restoreState` and the `(BaseActivity)` cast are untouched. The banner code keeps constructing the adapter with the activity, the ad list and mode 1. The empty-list division by zero documented on the constructor stays as it is, because it is a separate concern. The header comment and the comment on `destroyItem` both claim pages are destroyed or never reused. Both need rewriting to describe the pool.

A test should pin down several things. A view passed to `destroyItem` comes back from the next `instantiateItem`. Its `imgAD` image is reset to the placeholder before `display` is called. Two pages alive at once are never the same view. The pool never grows past its cap, even when more pages are destroyed in a row than it can hold.

@@ -1,9 +1,11 @@
 /*
  * Supplies an effectively endless ViewPager of ad images. getCount reports Integer.MAX_VALUE, and
- * instantiateItem maps each page number back onto the AdObj list with a modulo. Each page gets a
- * freshly inflated layout, and its image is loaded through the hosting BaseActivity with the
- * uploads URL plus the ad's file id. destroyItem removes the page's view from the pager, and no
- * views are reused between pages.
+ * instantiateItem maps each page number back onto the AdObj list with a modulo. Each page takes
+ * over a layout that the pager released earlier, or inflates a new one when none is waiting, and
+ * its image is reset to the placeholder and then loaded through the hosting BaseActivity with the
+ * uploads URL plus the ad's file id. destroyItem removes the page's view from the pager and keeps
+ * it in a small pool, so swiping through the ads settles on a handful of views instead of one
+ * fresh layout per page.
  */
 package com.alvovik.zforgan.adapter;
 
@@ -20,6 +22,7 @@
 import com.alvovik.zforgan.model.AdObj;
 import com.alvovik.zforgan.ui.BaseActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
 	private int placeholderResId;
 	private List<AdObj> images = null;
 	private int displayMode;
+	/**
+	 * Pages the ViewPager has released, kept so that later pages can take them over instead of
+	 * inflating the layout again.
+	 */
+	private final LinkedList<View> recycledViews = new LinkedList<View>();
+	/** The pager keeps only a few pages alive, so a small pool covers every swipe. */
+	private static final int MAX_RECYCLED_VIEWS = 3;
 
 	/**
 	 * The activity must be a BaseActivity, because instantiateItem casts it to load images. The
@@ -60,10 +70,12 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
-	// PagerAdapter只缓存三张要显示的图片，如果滑动的图片超出了缓存的范围，就会调用这个方法，将图片销毁
+	// PagerAdapter只缓存三张要显示的图片，如果滑动的图片超出了缓存的范围，就会调用这个方法
+	// The page is taken out of the pager and kept for reuse by a later page.
 	public void destroyItem(ViewGroup view, int position, Object object) {
 		View viewAd = (View) object;
 		view.removeView(viewAd);
+		recycleView(viewAd);
 	}
 
 	// 当要显示的图片可以进行缓存的时候，会调用这个方法进行显示图片的初始化，我们将要显示的ImageView加入到ViewGroup中，然后作为返回值返回即可
@@ -72,9 +84,8 @@
 		position %= images.size();
 
 		// By this point position indexes the list: with three ads, page 7 becomes 7 % 3 = 1.
-		View viewAd = activity.getLayoutInflater().inflate(
-				R.layout.gallery_ad_layout, null);
-		ImageView adImage = (ImageView) viewAd.findViewById(R.id.imgAD);
+		View viewAd = obtainView();
+		ImageView adImage = ((AdViewHolder) viewAd.getTag()).adImage;
 
 		// Mode 1 and every other mode pick the same placeholder image.
 		switch (displayMode) {
@@ -86,6 +97,8 @@
 			break;
 		}
 
+		// A reused page still shows its previous ad until the new image arrives.
+		adImage.setImageResource(placeholderResId);
 		((BaseActivity) activity).display(
 				adImage, (UrlConfig.uploadsUrl + images.get(position).getFile_id()),
 				placeholderResId);
@@ -95,4 +108,39 @@
 		return viewAd;
 	}
 
+	/**
+	 * Takes a page view from the recycle pool, or inflates a new one when the pool is empty. The
+	 * returned view always carries its AdViewHolder as tag.
+	 */
+	private View obtainView() {
+		View viewAd = recycledViews.poll();
+		if (viewAd == null) {
+			viewAd = activity.getLayoutInflater().inflate(
+					R.layout.gallery_ad_layout, null);
+			AdViewHolder holder = new AdViewHolder();
+			holder.adImage = (ImageView) viewAd.findViewById(R.id.imgAD);
+			viewAd.setTag(holder);
+		}
+		return viewAd;
+	}
+
+	/**
+	 * Keeps a page view that left the pager for later reuse, as long as it is detached, was made
+	 * by this adapter, is not pooled already and the pool still has room.
+	 */
+	private void recycleView(View viewAd) {
+		if (viewAd.getParent() != null || !(viewAd.getTag() instanceof AdViewHolder)) {
+			return;
+		}
+		if (recycledViews.size() >= MAX_RECYCLED_VIEWS || recycledViews.contains(viewAd)) {
+			return;
+		}
+		recycledViews.add(viewAd);
+	}
+
+	/** Holds the lookups of one page so a reused page does not search its layout again. */
+	private static class AdViewHolder {
+		ImageView adImage;
+	}
+
 }
